When ending the host fails in a join test, cleanup stops there and the app's mesh service is never destroyed, so it can disturb later tests in the same JVM. A test that ends the host itself can also leave cleanup ending the same host again. The service should always be destroyed and each host ended at most once, so that one failure stays one failure.

The cleanup in tearDown is a straight sequence: if mHost is set it calls mHost.end(), then mService.destroy(), then it idles the main looper. The method declares throws Exception and nothing protects the later steps, so any exception from end() leaves the service alive and its posted work unrun. These tests run a real mesh service, and whatever it keeps process-wide probably outlives the test. A single failed shutdown could then surface as a confusing failure somewhere else.

The second weakness is how mHost records whether there is still something to end. The test that loses the network calls mHost.end() and only afterwards sets the field to null, so if end() throws, the field still points at a half-ended host. The later-version test calls mHost.end() and then assigns new GroupHost(2, null). If that constructor throws, the assignment never happens and mHost keeps the host that has already ended. In both cases tearDown calls end() again on the same object. I still have to check whether GroupHost tolerates that, but cleanup should not rely on it, particularly when a second failure would also skip the service.

I want one way of ending the host, and it should clear the field before calling end(). Once a host has been handed over to be ended, nobody tries again, whatever the outcome. Adding a null assignment between the two lines of the later-version test would cover the constructor case, but it would not help when end() itself throws, and it would repeat the same convention by hand in another place. A small private helper that tearDown and both tests share keeps the rule in one spot. tearDown then runs it inside a try, with the service destruction and the idle in the finally. The order stays host first, service second. I am not catching and swallowing the exception from end(), because a host that cannot shut down is worth failing on. If destroy() throws as well, its exception replaces the first one, which I accept for a case that rare.

Take a host whose end() throws during tearDown. Today destroy() is called zero times and the looper is not idled; with the new shape destroy() is called once, the looper is idled, and the exception still fails the test. Now take the later-version test where new GroupHost(2, null) throws. Today the first host gets end() twice, once from the test and once from tearDown; afterwards it gets it once, because mHost is already null when the constructor runs. On a normal run both tests make the same calls as before.

The comment on the field says that tests set it to null, which stops being accurate, so it needs new wording. No separate test is warranted for this. The existing cases exercise both ways through the helper: tearDown after a test that has already ended its host, and tearDown with a host still running. The failure paths could be checked by temporarily making end() throw and confirming that the service is still destroyed.

@@ -98,7 +98,8 @@
      */
     private ServiceController<MagnetService> mService;
     /**
-     * Set to null by tests that end the host themselves, so tearDown skips it.
+     * The host still to be ended, or null when there is none. Only endHost ends it and clears the
+     * field, so that tearDown skips a host that a test has already ended.
      */
     private GroupHost mHost;
 
@@ -123,11 +124,26 @@
 
     @After
     public void tearDown() throws Exception {
-        if (mHost != null) {
-            mHost.end();
+        // The service is destroyed even if the host fails to end, so that it does not live on into
+        // the next test in this JVM.
+        try {
+            endHost();
+        } finally {
+            mService.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        mService.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the host if there is one. The field is cleared first, so that a host is never ended a
+     * second time, even if ending it or building its replacement fails.
+     */
+    private void endHost() throws Exception {
+        GroupHost host = mHost;
+        mHost = null;
+        if (host != null) {
+            host.end();
+        }
     }
 
     /** The start screen scans, the group's access point is chosen and the platform joins it. */
@@ -313,9 +329,7 @@
         // has left.
         GroupHost.until(() -> participants.getText().toString().equals("02"));
 
-        mHost.end();
-        // Cleared so that tearDown does not end the host a second time.
-        mHost = null;
+        endHost();
         GroupHost.until(() -> participants.getText().toString().equals("01"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Simulates losing Wi-Fi: there is no active network, Wi-Fi reports DISCONNECTED, and a
@@ -339,7 +353,7 @@
         // The version-1 host is replaced by a version-2 one without a PIN. The start screen then
         // shows the incompatible-version dialog instead of asking for a PIN, and starts no
         // activity.
-        mHost.end();
+        endHost();
         mHost = new GroupHost(2, null);
         StartActivity start = chooseGroup();
         assertEquals(app.getString(R.string.tag_join_incompatible_session),
